The tests for station search never exercise the listening history. The station source they use always reports an empty history, so a search that ignored played stations, or ranked them above favorites, would still pass. Please cover spoken requests that only the history can answer, and requests where a favorite and a played station share a name. The existing checks should stay as they are.

The test class Stations implements Voice.Stations, and it fixes history to emptyList<Station>(). Its comment says so plainly: only favorites and the shared Catalog decide. The constructor takes favorites and nothing else, so no test that uses this class can present a played station. History is nevertheless a member of the interface that Voice.find receives, so it probably takes part in the choice, and nothing built on this class can notice if it does not.

The smallest fix is to make history a second constructor parameter with emptyList() as its default. A call that passes only favorites then still compiles and still gets an empty history, so the existing assertions keep their meaning. A second implementation of Voice.Stations with a filled history would also work, but it would repeat every Catalog delegation just to vary one property. The comment on the class has to change as well, because history is empty only when a test leaves it out, and the file header should mention the history next to the favorites and the catalogue.

For the request I reuse the words "zzqx". The present test already asserts that find("zzqx") gives null, under a comment saying that such words match nothing. That makes the phrase a good control: if a history holding a station named Zzqx turns null into that station, the history must be the source. A name that the catalogue also holds would be ambiguous, and it would force me to state an order between history and catalogue that these lines do not establish. I leave that order unpinned.

Some values show the difference. Today Stations(emptyList()) has an empty history, and there is no argument through which a played Zzqx could be supplied. With the new parameter, Stations(emptyList(), listOf(loved, played)) reports two played stations, and the test expects "zzqx" to return played although it is second in the list, so the name has to decide and not the position. When mine and played are both called Zzqx, the expected url is that of mine, because a favorite should win. I compare url there because the names are equal and only the link tells the two stations apart.

Two further cases guard against the opposite mistakes. A favorite with another name must not hide the played station, and a played station must not disturb a request for a place, so "radio in davao" should still give Davao News Radio. Catalog is shared, so the new test loads it itself and does not depend on which test runs first. The expectations about history rest on how Voice.find treats it, which still has to be checked by running the test; if one of them fails, the search deserves a look before the assertion is changed.

@@ -1,5 +1,5 @@
 // Voice commands: what Voice.parse makes of the words, and which station Voice.find picks from
-// the favorites and the stand-in catalogue.
+// the favorites, the history and the stand-in catalogue.
 package org.telnovio.radiogo
 
 import org.junit.Assert.assertEquals
@@ -40,11 +40,14 @@
     }
 
     /**
-     * History is empty and favorites are given, so only favorites and the shared Catalog decide;
-     * Catalog must be loaded first (see the test below).
+     * Favorites are given, and history too where a test needs it; left out, history is empty, so
+     * only favorites and the shared Catalog decide. Catalog must be loaded first (see the tests
+     * below).
      */
-    private class Stations(override val favorites: List<Station>) : Voice.Stations {
-        override val history = emptyList<Station>()
+    private class Stations(
+        override val favorites: List<Station>,
+        override val history: List<Station> = emptyList(),
+    ) : Voice.Stations {
         override fun countries() = Catalog.countries()
         override fun genres() = Catalog.genres()
         override fun byCountry(code: String) = Catalog.byCountry(code)
@@ -77,4 +80,24 @@
         // Words that match nothing give null rather than a guess.
         assertNull(find("zzqx"))
     }
+
+    @Test fun findHistoryBehindFavorites() {
+        // Catalog is shared: load it here too, so that the order of the tests does not matter.
+        assertTrue(Catalog.use(Host.stubs.catalogue.text(true).lines()))
+        val loved = Station("Love Radio", "http://mine/love")
+        val mine = Station("Zzqx", "http://mine/love")
+        val played = Station("Zzqx", Host.stubs.streamUrl("love-radio.mp3"))
+        fun find(w: String, favorites: List<Station>, history: List<Station>) =
+            Voice.find(w, Stations(favorites, history))?.station
+        // The catalogue has nothing for these words, so only the history can answer them; the
+        // name decides, not the place in the list.
+        assertNull(find("zzqx", emptyList(), emptyList()))
+        assertEquals(played, find("zzqx", emptyList(), listOf(loved, played)))
+        // A favorite of another name does not hide the played station.
+        assertEquals(played, find("zzqx", listOf(loved), listOf(played)))
+        // The same name in both: the favorite wins, told apart by its link.
+        assertEquals(mine.url, find("zzqx", listOf(mine), listOf(played))?.url)
+        // A played station does not get in the way of a place.
+        assertEquals("Davao News Radio", find("radio in davao", emptyList(), listOf(played))?.name)
+    }
 }
